A notice record that arrives with some fields unset is handled badly in the list. If the goods type or the specification is missing, the goods name cell reads "null/B" or "A/null", and an empty one leaves a dangling slash. A record with no type of its own, or a list opened with no mode, crashes the screen while a row is drawn. Appending records when there is no list yet crashes too. Incomplete data should give readable rows and no crash, with "--" where there is no goods name at all. Complete records must look and behave exactly as now.

The weak spots share one cause: the row binding and the append path assume some of the values they touch are present. These records most likely come from a server, where an unset field is ordinary, so one incomplete record should cost at most one placeholder cell and never the whole screen.

The goods name cell is the mildest case, but the one a user would actually read. It is built as hwlxm + "/" + ggxhm, and Java string concatenation turns a null reference into the word null. With hwlxm null and ggxhm "B" the cell reads "null/B"; with both null it reads "null/null". An empty string is less ugly but still wrong: hwlxm "A" with ggxhm "" gives "A/", a separator with nothing behind it. The neighbouring cells pass their value through LTextUtils.getText, and this one does not.

Wrapping each half in LTextUtils.getText would be the smallest fix, but I don't want it. Whatever that helper returns for a missing value, the slash would remain, so a half-filled record would still show a separator beside a blank or a placeholder. What reads well is the filled half on its own, so the decision has to look at both halves together. I put it in a small private method, joinHwmc, that tests each half with StringUtil.isNotEmpty. Both filled gives the joined text, one filled gives that one, and neither gives "--", the placeholder the jhjs cell uses.

By example: "A" and "B" give "A/B" before and after. Null and "B" give "null/B" today and "B" afterwards. "A" and "" go from "A/" to "A", and two nulls go from "null/null" to "--". The empty-string results are a visible difference, and I want them, because a user can't tell null from empty and shouldn't see two treatments of the same gap.

The crash in the row is in the condition that shows the recall controls. It calls equals on the adapter's type and then on the record's type, so a null in either throws a NullPointerException. The first is evaluated for every row, which means a null mode fails as soon as one row is drawn. The second is reached only when the mode is "0", because the && stops earlier otherwise. One screen passes a fixed "2" and never gets that far; another passes a variable, thisType, which is probably set from outside and could in principle be null.

Putting the constants first removes both failures, since "0".equals(null) is simply false. What remains is what the answers should mean. A null mode is not "0", so the controls stay hidden, as for every other mode. A null record type is not "1", so under mode "0" the controls are shown. I did consider hiding them for an unknown record type as the more cautious option. But the present rule is that anything except "1" qualifies, and an empty type already shows them today; treating null differently from empty would introduce a distinction nobody asked for. For mode "0" with record type null, the present line throws and the new one shows the controls. Mode "0" with "2" still shows them, and "0" with "1" still hides them.

I give that rule a method of its own, canRecall, taking the record. The comment above the condition currently has to warn that the record's type must be non-null, and the comment on the type field says the same of the mode. Both warnings stop being true, so both are rewritten to say what null now does.

The last gap is in addAll. It ignores a null argument, but then calls data.addAll(list) without asking whether data itself exists. If the adapter has been given a null list, appending two records throws instead of showing two rows. Starting an empty ArrayList in that case and appending to it gives the expected result. Assigning the argument directly to data would be shorter, but then a later append would grow the list the caller passed in as the addition, which is a surprising side effect; a fresh list avoids it. When data is already there, nothing changes, and the redraw still follows the append.

I leave a null record inside the list alone. Every cell reads its fields straight from data.get(position), and a list holding empty slots is a fault in whoever built it; there is no sensible row to draw for it.

A test should pin the four combinations of filled and missing halves for the goods name, with null and with empty string. It should bind a row with a null mode and check that recallLayout is gone, then bind one with mode "0" and a null record type and check that it is visible, next to the existing "1" and "2" outcomes. Finally it should append to an adapter built on a null list, check the count, and confirm the list passed in is unchanged by a second append.

@@ -27,8 +27,8 @@
 public class InformthtzdAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Adapter-wide mode: only "0" can show the recall and xiugai controls, and it must be non-null
-     * because getView calls equals on it for every row.
+     * Adapter-wide mode: only "0" can show the recall and xiugai controls; any other value, null
+     * included, hides them on every row.
      */
     private String type;
     private ArrayList<InformBean> data;
@@ -73,9 +73,9 @@
         }
         viewHolder.tzdh.setText(LTextUtils.getText(data.get(position).thtzdh));
         viewHolder.khmc.setText(LTextUtils.getText(data.get(position).khmcName));
-        // Joins hwlxm and ggxhm with a slash by plain concatenation, e.g. hwlxm "A" and ggxhm "B"
-        // give "A/B"; unlike the other cells it does not go through LTextUtils.getText.
-        viewHolder.hwmc.setText(data.get(position).hwlxm + "/" + data.get(position).ggxhm);
+        // Shows "A/B" when hwlxm is "A" and ggxhm is "B"; joinHwmc settles what a record missing
+        // one or both of them shows.
+        viewHolder.hwmc.setText(joinHwmc(data.get(position).hwlxm, data.get(position).ggxhm));
         viewHolder.ggxh.setText(LTextUtils.getText(data.get(position).ggxhm));
         viewHolder.xslx.setText(LTextUtils.getText(data.get(position).xslxm));
         // Appends 卷 only when hwjsJh is non-empty, e.g. "12" shows as "12卷"; otherwise the cell
@@ -86,10 +86,9 @@
         viewHolder.shbz.setText(LTextUtils.getText(data.get(position).shbz));
         viewHolder.clzt.setText(LTextUtils.getText(data.get(position).statusName));
         // The controls appear only when the adapter type is "0" and the bean's type is anything
-        // but "1": adapter "0" with bean type "2" shows them, while bean type "1" or any other
-        // adapter type hides the whole layout; the bean's type must also be non-null when the
-        // adapter type is "0".
-        if (type.equals("0")&&!data.get(position).type.equals("1")){
+        // but "1": adapter "0" with bean type "2" or null shows them, while bean type "1" or any
+        // other adapter type hides the whole layout.
+        if (canRecall(data.get(position))){
             viewHolder.recallLayout.setVisibility(View.VISIBLE);
             // Tags are rewritten on every bind because a recycled view keeps the bean of the row
             // it showed before; each tag is keyed by its own view's id.
@@ -107,6 +106,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Text of the hwmc cell: both parts joined with a slash, the filled-in part alone when the
+     * other is null or empty, and "--" when neither is there, as in the jhjs cell.
+     */
+    private String joinHwmc(String hwlxm, String ggxhm) {
+        boolean hasHwlxm = StringUtil.isNotEmpty(hwlxm);
+        boolean hasGgxhm = StringUtil.isNotEmpty(ggxhm);
+        if (hasHwlxm && hasGgxhm) {
+            return hwlxm + "/" + ggxhm;
+        }
+        if (hasHwlxm) {
+            return hwlxm;
+        }
+        return hasGgxhm ? ggxhm : "--";
+    }
+
+    /**
+     * Whether a row offers the recall and xiugai controls. The constants come first so that a null
+     * type is an ordinary value: a null adapter type is not "0" and hides the controls, a null bean
+     * type is not "1" and does not hide them.
+     */
+    private boolean canRecall(InformBean bean) {
+        return "0".equals(type) && !"1".equals(bean.type);
     }
 
     class ViewHolder {
@@ -157,10 +181,14 @@
 
     /**
      * A null argument is ignored with no redraw; otherwise items are appended to the current
-     * backing list, which after replaceAll is the caller's own list.
+     * backing list, which after replaceAll is the caller's own list. With no backing list yet, a
+     * fresh one is started, so the argument itself is never kept and later appends leave it alone.
      */
     public void addAll(ArrayList<InformBean> list) {
         if (list != null) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
             data.addAll(list);
             notifyDataSetChanged();
         }
